When EclosionView plays the inward animation, the view fades in showing whatever gradient was left over from before, and the picture then jumps once the radius starts to shrink. The fade-in should already show the gradient at the size the shrink begins from, so that the two phases join without a visible jump. The outward animation should look the same as it does now.

In the inward direction the fade animator has no delay, and its onAnimationStart makes the view visible at time 0, before the radius animator's own start listener fires. Nothing at that moment touches the gradient. The shader is only rebuilt in updateGradientRadius, which needs a running radius animator to take animatedValue from. The whole fade-in therefore shows a stale shader, and the correct one appears only with the first radius frame.

Take bounds of 400×300. The inward radius runs from 400 to 1. If an earlier inward run has finished, the shader still has radius 1, so a newly built inward set fades in with an almost flat end color and then snaps to radius 400. With the new lines, the fade's start callback builds a shader with radius 400 centered on (200, 150), and the first radius frame continues from that same value. If the previous run was a completed outward one of the same size, the leftover radius is already 400, so that sequence looks right today only by coincidence.

I want the fade to use exactly the value that the radius animator starts from, so the choice between 100f and the width of bounds moves into a small helper that both callers share. Building the shader also has to work from a plain Float, because the radius animator has not produced a value when the fade starts. I split updateGradientRadius for that reason: it still reads the animated value, then hands it to a function that builds the shader and invalidates. Removing the radius animator's delay would also refresh the shader early, but it would make the shrink overlap the fade and change the timing of the effect. Setting the shader while the set is being built is another option, but a set can be built well before it is played, and another run could replace the shader in between. The start callback is the point where the view becomes visible, so it is the right moment.

The call has to be limited to the inward direction. In the outward direction the fade starts while the radius is already growing, so resetting it to 100 there would make the gradient shrink back for a frame. One edge case is a width of 0. The inward start radius is then 0, which RadialGradient rejects. That already fails on the first radius frame, and it will now fail when the fade starts. I leave this as it is, because an empty rectangle is a separate question.

A test should play an outward and an inward set on 400×300 bounds. After a finished inward run, a second inward set should show radius 400 as soon as its fade starts, and the first radius frame should not change the picture abruptly. For the outward set, the test should check that the start of the fade leaves the current radius alone.

@@ -56,11 +56,7 @@
         // For a bounds 400 px wide, fromCenter animates the radius from 100 to 400, and the other
         // direction from 400 to 1. The lower end is 1, not 0, because RadialGradient rejects a
         // radius that is not positive.
-        val startRadius = if (fromCenter) {
-            100f
-        } else {
-            1f * bounds!!.width()
-        }
+        val startRadius = startRadiusFor(fromCenter)
 
         val endRadius = if (fromCenter) {
             bounds!!.width() * 1f
@@ -115,6 +111,12 @@
                     // In the inward case the fade has no delay, so this makes the view visible at
                     // time 0, before the radius animator's own start listener fires.
                     this@EclosionView.visibility = View.VISIBLE
+                    // The inward radius animator is still waiting out its start delay, so the
+                    // fade-in has to be given the gradient that the shrink will begin with. When
+                    // fromCenter, the radius is already growing here and must not be reset.
+                    if (!fromCenter) {
+                        applyGradientRadius(startRadiusFor(fromCenter))
+                    }
                 }
                 override fun onAnimationEnd(animator: Animator) {
                 }
@@ -122,9 +124,20 @@
         }
     }
 
+    // The radius that the radius animator begins with in the given direction.
+    private fun startRadiusFor(fromCenter: Boolean): Float {
+        return if (fromCenter) {
+            100f
+        } else {
+            1f * bounds!!.width()
+        }
+    }
+
     private fun updateGradientRadius(animator: ValueAnimator) {
-
-        val newRadius = animator.animatedValue as Float
+        applyGradientRadius(animator.animatedValue as Float)
+    }
+
+    private fun applyGradientRadius(newRadius: Float) {
         // A new shader is built each frame because a RadialGradient's radius cannot be changed
         // once created. It is centered on bounds, so a 400×300 bounds gives a center of (200,
         // 150).
